The live panel always shows the like count as a full decimal, so a popular broadcast puts a long string of digits beside the fire button. Hosts should be able to ask for a short form with a boolean fragment argument, `EXTRA_COMPACT_LIKES`. With it on, 1200 reads as "1.2K" and 12999 as "12K", always rounded down, with the locale's decimal separator. Tapping the count switches between the short and the exact number, and that choice survives recreation of the fragment. Screen readers should still get the exact number. Hosts that do not pass the argument must see no difference.

Today `setLikesCount` does one thing: it writes `count.toString()` into `binding.fireAmountText`. The comment above that statement says so directly, with 1200 appearing as "1200". That is fine for a small broadcast, but the text grows by one character for every power of ten, and a count in the millions takes at least seven characters in a label that belongs to a button. Viewers rarely need the last digits of such a number at a glance.

The count is pushed from outside the fragment. `BroadcastPresenter` calls `viewState.setLikesCount(it)` with an integer, and that call has to keep compiling and keep meaning the same thing. The shortening is purely a matter of presentation, so I want it to live in the fragment, behind the existing setter, with the presenter still sending the real number.

I do not want to change the display for everybody. A host that embeds this panel today gets exact digits and may rely on them, so the short form has to be opt-in. The companion object already holds `EXTRA_BROADCAST_ID` as an argument key, so a second key, `EXTRA_COMPACT_LIKES`, is the natural way for a host to ask. A missing bundle and a missing key both read as false, which leads to the same `count.toString()` as now.

An alternative is to let a subclass override `setLikesCount`, since it is open. That would push the formatting, the tap handling and the saved state into every subclass that wants them, and it would need a subclass just to turn on a display option. An argument is cheaper for the host, and it is still there when the system recreates the fragment.

For the formatting itself, the platform has `CompactDecimalFormat`, but it only exists from API level 24, and I would have to check the minimum version the app supports before relying on it. The rule I need is small enough to write with integer arithmetic. I take the unit (a thousand, a million or a billion), divide to get the whole part, and take one tenth digit from the remainder. Everything stays within `Int`, because the largest unit is one billion and the only operations are division and remainder.

I round down on purpose. Rounding to nearest would turn 999999 into a thousand thousands, which then needs a special case to become one million, and it would claim a milestone the broadcast has not reached. With truncation, 999999 reads "999K" and only 1000000 reads "1M".

The tenth is shown only when the whole part is below ten and the tenth is not zero. So 1000 gives "1K", not "1.0K", and 12999 gives "12K". That keeps the short form at four characters or fewer, for example "1.9K" or "999M". The decimal separator comes from `DecimalFormatSymbols`, so a locale that writes a comma gets "1,2K". The suffix letters remain Latin in every locale. Translating them would need string resources, which is a separate step.

Two inputs show the difference. For 1200, the present line sets the text to "1200". With the argument on, the unit is 1000, the whole part is 1, the remainder 200 divided by 100 gives a tenth of 2, and the text becomes "1.2K" in an English locale. For 850, the present line gives "850", and the new code gives "850" as well, because anything under 1000 goes straight to `toString()`. With the argument off, both inputs give exactly what they give now.

Shortening loses information, so the exact number has to stay reachable. A tap on `fireAmountText` flips between the two forms. The tap has to redraw immediately and cannot wait for the next count from the presenter, so the fragment needs to remember the last count it received. I keep it as a nullable `Int`: before the first count arrives there is nothing to redraw, and a tap then does nothing.

A tap on a count below 1000 should also do nothing. Both forms look the same there, so flipping the flag would be invisible, and the viewer would be surprised later when the count passes 1000 and shows up in the long form. I therefore leave the flag alone unless the two forms can differ.

The listener is attached only when the option is on. An unconditional listener would make the text view clickable and consume taps that today may go to a parent view, and that would be a behaviour change for hosts that never asked for anything. The setup call sits in `onViewCreated` next to `updateFireButton()`, so it runs again for each new view the fragment creates.

The viewer's choice should survive a rotation. A field is enough when only the view is recreated, but not when the fragment instance is replaced, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a recreated fragment on the back stack can be saved again without ever getting a view, and a flag restored only with the view would be lost in that case. Saving touches no view, so it is safe at that point too.

Accessibility needs one more line. A screen reader given "1.2K" would probably read it letter by letter, so with the option on I set `contentDescription` to the full decimal in both forms. With the option off I leave `contentDescription` untouched, so nothing set elsewhere gets overwritten.

A test should pin the boundaries of the short form: 0, 999, 1000, 1099, 1200, 9999, 10000, 999999, 1000000 and `Int.MAX_VALUE`, which should read "2.1B". It should also check that without the argument 1200 stays "1200" and the count has no click listener. Finally, it should tap once at 1200, recreate the fragment, send 1200 again and expect "1200", then tap again and expect "1.2K". The locale should be fixed in these tests, since the separator depends on it.

@@ -54,6 +54,7 @@
 import session.SharedPrefsUserSession
 import switcher.SwitcherTextStyler
 import app.view.setVisible
+import java.text.DecimalFormatSymbols
 
 open class BroadcastLiveFragment : BaseFragment(), Trackable by DefaultTrackable() {
 
@@ -96,6 +97,25 @@
      * Holds the title pushed through `showTitle`.
      */
     val notifier = FireDataModel()
+
+    /**
+     * Whether the host asked for a shortened like count. If it did not, the count stays a plain
+     * decimal and gets no click listener.
+     */
+    private val compactLikesEnabled: Boolean
+        get() = arguments?.getBoolean(EXTRA_COMPACT_LIKES, false) ?: false
+
+    /**
+     * The last count passed to `setLikesCount`, kept so that a tap can redraw it without waiting
+     * for the presenter. Null until the first count arrives.
+     */
+    private var likesCount: Int? = null
+
+    /**
+     * True while the viewer has switched the shortened count to the exact number. It has no effect
+     * unless `compactLikesEnabled` is true.
+     */
+    private var exactLikesShown = false
 
     fun createPresenter(): BroadcastPresenter {
         // A missing bundle or a missing key both give 0. That id is then passed to the status
@@ -179,6 +199,15 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a recreated fragment may be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            exactLikesShown = savedInstanceState.getBoolean(STATE_EXACT_LIKES, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is not attached to the container here; the fragment manager attaches the
         // returned root. `viewModel = this` exposes the fragment to the layout's binding
@@ -238,6 +267,7 @@
         binding.question.setVisible(AppRoot.factory.get().broadcastModeFlag())
 
         updateFireButton()
+        setUpLikesCount()
 
         SwitcherTextStyler.apply {
             applyStyle(binding.switcherContainer.switcherLive, false)
@@ -330,8 +360,60 @@
     }
 
     open fun setLikesCount(count: Int) {
-        // The count is shown as a plain decimal, e.g. 1200 appears as "1200".
-        binding.fireAmountText.text = count.toString()
+        likesCount = count
+        renderLikesCount(count)
+    }
+
+    private fun setUpLikesCount() {
+        // Without the option no listener is attached, so the count does not start to consume taps.
+        if (!compactLikesEnabled) return
+
+        binding.fireAmountText.setOnClickListener {
+            val count = likesCount ?: return@setOnClickListener
+            // Both forms are the same below the threshold. Switching there would only surprise the
+            // viewer later, once the count grows past it.
+            if (count < THOUSAND) return@setOnClickListener
+
+            exactLikesShown = !exactLikesShown
+            renderLikesCount(count)
+        }
+    }
+
+    private fun renderLikesCount(count: Int) {
+        // A plain decimal, e.g. 1200 appears as "1200".
+        val exactText = count.toString()
+
+        if (!compactLikesEnabled) {
+            binding.fireAmountText.text = exactText
+            return
+        }
+
+        binding.fireAmountText.text = if (exactLikesShown) exactText else formatCompactLikes(count)
+        // Screen readers get the exact number in both forms.
+        binding.fireAmountText.contentDescription = exactText
+    }
+
+    /**
+     * Shortens the count to thousands, millions or billions, e.g. 1200 becomes "1.2K" and 12999
+     * becomes "12K". It always rounds down, so the text never claims more likes than there are.
+     */
+    private fun formatCompactLikes(count: Int): String {
+        if (count < THOUSAND) return count.toString()
+
+        val (unit, suffix) = when {
+            count >= BILLION -> BILLION to "B"
+            count >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+
+        // The tenth is useful only next to a single digit, and ".0" says nothing.
+        if (whole >= 10 || tenths == 0) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
     }
 
     open fun setButtonOverlayVisible(visible: Boolean) {
@@ -361,6 +443,12 @@
 
         // Runs on every resume, not only the first.
         presenter.stopInteractor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the viewer's choice is saved; the count itself comes from the presenter again.
+        outState.putBoolean(STATE_EXACT_LIKES, exactLikesShown)
     }
 
 
@@ -369,6 +457,22 @@
          * Read by `createPresenter`; if the key is missing, the broadcast id is 0.
          */
         internal const val EXTRA_BROADCAST_ID = "EXTRA_BROADCAST_ID"
+
+        /**
+         * Boolean argument that turns on the shortened like count, which the viewer can tap to see
+         * the exact number. If the key is missing, the count is always exact.
+         */
+        internal const val EXTRA_COMPACT_LIKES = "EXTRA_COMPACT_LIKES"
+
+        /**
+         * Saved-state key for `exactLikesShown`.
+         */
+        private const val STATE_EXACT_LIKES = "STATE_EXACT_LIKES"
+
+        // Units of the shortened like count. Counts below `THOUSAND` are never shortened.
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        private const val BILLION = 1_000_000_000
 
     }
 
